Boss 6 can only be built properly from its three ids: the body and its two eyes. Today the constructor treats every id that is not the body as an eye. An id just below the range therefore gets a negative explode type offset, and one above it gets the body's explode type with eye stats. Unknown ids should be refused outright instead of producing a half-valid boss. The body's range lookup should also never fail just because its current image has no form link. Several of its images, including the intro image, are marked -1 in the link table.

The constructor decides what it is building from one comparison, `isPart = enemyId != 3584`. Everything else follows from that: the starting image (13 for an eye, 0 for the body), the 50 or 300 passed to setup, life of level times 1500 or 6500, and the explode type `EXPLODE_TYPE_BOSS6_3584 + (enemyId - 3584) % 3`. The class comment says the class covers ids 3584 to 3586. Nothing enforces that, so any other id quietly becomes an "eye".

Two examples show how this goes wrong. With id 3583, isPart is true and the image is 13. Java's remainder keeps the sign of the dividend, so (3583 - 3584) % 3 is -1. The enemy explodes with type EXPLODE_TYPE_BOSS6_3584 - 1, which belongs to whatever sits before boss 6 in that numbering. With id 3587, isPart is also true, but (3587 - 3584) % 3 is 0. The result is an eye's life and size paired with the body's explode type. The `% 3` only looks like a guard. It wraps ids above the range and sends ids just below it negative, and it hides both cases instead of catching them.

The caller creates the boss with `new EnemyKind56(id, x * 100, y * 100, type)`. That id probably comes from a dispatch on the level's enemy id, so valid stages only ever pass the three boss ids. An id outside that range can only come from bad level data or a wrong dispatch entry. Building something plausible-looking from it makes that mistake harder to find. So I will reject any id below 3584 or above 3586 with an IllegalArgumentException whose message names the allowed range and the id received. The check runs before the final field `isPart` is assigned and before setup, so no half-initialised enemy is left behind.

I will add two private constants, BODY_ID and LAST_EYE_ID, and use BODY_ID both in the isPart test and in the explode type. Once the range is checked, the offset `enemyId - BODY_ID` is already 0, 1 or 2, so the `% 3` can go. For valid ids the result is unchanged: 3584 gives offset 0, 3585 gives 1, 3586 gives 2, the same as before. The comment above setup describes the old modulo formula, so it has to be rewritten to describe the direct offset.

I considered clamping bad ids into the range, or falling back to the body. Either would hide a data error and spawn a boss with the wrong life pool, which is worse than failing loudly at load. The throw changes behaviour only for ids that were already wrong.

The second gap is in getRanges. Eyes always use index 3. The body uses `boss6Ranges[rangeIndex]`. The stateLinks table, which is handed to the base class as stateLinkTable, holds -1 for every image that is not tied to a form: images 0, 2, 3, 5, 7 to 11 and 13. Image 0 is the body's intro image, and the constructor sets it as the starting state. I expect the inherited code fills rangeIndex from that table. If it ever copies a -1 through, or rangeIndex is read before any linked image has been reached, the lookup throws ArrayIndexOutOfBoundsException in the middle of a frame. I still need to check how the base class handles a -1 link, but guarding here is cheap and local.

For the body, I will copy rangeIndex into a local, raise anything below 0 to 0, and lower anything above 3 to 3. The class comment says there is one range set per form, 0 to 3. The linked values in stateLinks are all within 0 to 3, so the clamp never changes a lookup that works today; it only replaces a crash. For example, a rangeIndex of 2 still returns boss6Ranges[2], while -1 now returns boss6Ranges[0], the first form's ranges, instead of throwing. Clamping to form 0 matches the intro, which leads into combo series 0 and image 1, whose link is 0.

The eye branch keeps returning boss6Ranges[3] exactly as before. It just moves into an early return so the clamp applies only to the body. updateState and draw do not depend on the id or the range index in a way this touches, so they stay as they are. The two class comments should state the new contract: other ids are refused, and unlinked body images fall back to form 0.

A test should construct ids 3584, 3585 and 3586 and check that each gets the same explode type and isPart value as now. It should check that 3583 and 3587 throw IllegalArgumentException. It should also check that a body whose rangeIndex is -1 returns the same ranges as form 0.

@@ -2,7 +2,7 @@
  * Builds boss 6's body or one of its two eyes, and fills the inherited state, transition and combo
  * table fields with tables that all three share. The body starts in the intro state 1234566. When
  * that animation ends, it takes combo series 0 and its image state hitStates[0] = 1. Each eye runs
- * the part update instead.
+ * the part update instead. An id outside the three boss 6 ids is refused rather than built as an eye.
  */
 package com.calvora.game.lf2.character;
 
@@ -14,9 +14,16 @@
  * (boss6UIFImages): 0 1_in, 1 1_attack, 2 2_in, 3 2_out, 4 3_attack, 5 4_out_transform, 6
  * 5_attack, 7 6_in, 8 6_out, 9 7_transform, 10 7_shell_in, 11 8, 12 9, 13 9_eye, 14 to 17
  * 9b_attack to 9e_attack. Attack series (boss6AttackSeries): 0 atk1_1, 1 atk3_1, 2 atk5_1, 3 to
- * 6 atk9_1 to atk9_4, 7 atk5_2. Ranges: one per form 0 to 3; the eyes take the last.
+ * 6 atk9_1 to atk9_4, 7 atk5_2. Ranges: one per form 0 to 3; the eyes take the last. Any other id
+ * is rejected, and while the body shows an image without a form link it uses the form 0 ranges.
  */
 public final class EnemyKind56 extends Enemy {
+
+	/**
+	 * Id of the body; the two eyes take the next two ids, up to LAST_EYE_ID.
+	 */
+	private static final int BODY_ID = 3584;
+	private static final int LAST_EYE_ID = 3586;
 
 	/**
 	 * Holds one entry per image, 18 in all, and each value is either -1 or a number from 0 to 3.
@@ -81,12 +88,16 @@
 	private final boolean isPart;
 
 	public EnemyKind56(int enemyId, int spawnX, int spawnY, int facingDir) {
-		isPart = enemyId != 3584;
+		if (enemyId < BODY_ID || enemyId > LAST_EYE_ID) {
+			throw new IllegalArgumentException("boss 6 id must be from " + BODY_ID + " to " + LAST_EYE_ID
+					+ ", got " + enemyId);
+		}
+		isPart = enemyId != BODY_ID;
 		int image = isPart ? 13 : 0;
-		// The eyes get the level times 1500 life and the body 6500, while the offset (id - 3584) %
-		// 3 gives explode types 0, 1 and 2 for the three ids.
+		// The eyes get the level times 1500 life and the body 6500, while the offset id - BODY_ID,
+		// which the check above keeps at 0, 1 or 2, gives the explode type for each of the three ids.
 		setup(enemyId, 8, spawnX, spawnY, facingDir, 90, isPart ? 50 : 300, graphics.getUNGWidth(LFUwanGame.boss6UIFImages[image].data[0]),
-				graphics.getUNGHeight(LFUwanGame.boss6UIFImages[image].data[0]), level() * (isPart ? 1500 : 6500), LFUwanGame.EXPLODE_TYPE_BOSS6_3584 + (enemyId - 3584) % 3);
+				graphics.getUNGHeight(LFUwanGame.boss6UIFImages[image].data[0]), level() * (isPart ? 1500 : 6500), LFUwanGame.EXPLODE_TYPE_BOSS6_3584 + (enemyId - BODY_ID));
 		uifImages = LFUwanGame.boss6UIFImages;
 		setState(image);
 		if (!isPart) {
@@ -100,7 +111,18 @@
 
 	@Override
 	public final int[][] getRanges() {
-		return LFUwanGame.boss6Ranges[isPart ? 3 : rangeIndex];
+		if (isPart) {
+			return LFUwanGame.boss6Ranges[3];
+		}
+		// Images such as 0 (the intro) have no form link (-1 in stateLinks), so rangeIndex may hold
+		// a value outside the forms; keep it within forms 0 to 3 so the lookup cannot fail.
+		int form = rangeIndex;
+		if (form < 0) {
+			form = 0;
+		} else if (form > 3) {
+			form = 3;
+		}
+		return LFUwanGame.boss6Ranges[form];
 	}
 
 	@Override
